When I pick several images for a note and one upload fails, the rest of the batch is silently dropped. All I get is a toast, and I have to work out which images are missing and pick them again. A failed upload should let me try again, skip that one image when others are still waiting, or give up on the rest, while keeping what is already uploaded.

The note must also count as having media only once something has really been uploaded. Today, publishing a new note after its only upload failed still goes through, with no real media in it. Publishing should also wait while picked files are still pending.

The upload sequence is driven entirely by successes. onImageUploaded raises mediaIndex, requests the next file from selectedMedia and inserts the returned path just before the last entry of mediaPaths. An error from the upload view model goes to showError, which closes the dialogs and shows the message. Nothing on that path looks at mediaIndex or selectedMedia again, so one failure ends the batch.

Take five picked images on an empty note, with the third failing. After two successes mediaPaths is [a, b, placeholder] and mediaIndex is 2. The third error closes the loading dialog and shows a toast. The fourth and fifth images are never requested, and nothing says that they were left out.

The second problem is when noteType changes. onActivityResult sets it to 1 or 2 as soon as the picker result is accepted, before any byte has reached the server. submitNote uses noteType == 0 as its test for missing media. If the only image of a new note fails, noteType is already 1 while mediaPaths still holds just the placeholder. The cover and the media argument are then both mediaPaths.get(0), which is the placeholder string, and the image list is empty once the placeholder has been stripped.

Both problems come from recording an intention as if it were a result. I therefore want the state to follow what has actually been uploaded. The files still to go live in a list whose first entry is the one in progress, and an entry leaves that list only when its upload succeeds or the user decides to drop it. That replaces selectedMedia and mediaIndex, which can only describe progress and have no natural way to describe a remainder.

A smaller fix would be to request the next file automatically after an error. I do not like that: with the network down, a batch of nine would produce nine failures in a row, and the user would still have to compare the grid with the gallery. Retrying automatically is no better, because a file the server refuses would loop. The person holding the phone knows whether the connection dropped or one picture is the trouble, so the choice belongs in a dialog.

The dialog offers retry and give up in every case. Skipping appears only while more than one file is pending, because with a single file it would mean the same as giving up. This matters for an image that can never succeed: without a way past it, the images behind it would be reachable only by picking them again. The dialog is not cancelable, so the pending list is always resolved by one of the buttons and never left hanging. A plain AlertDialog is enough, since its three button slots fit these three answers.

With the same five images, the third failure now leaves three pending entries, and the dialog says that 3 images have not been uploaded. Retry sends the third image again. Skip removes it and carries on with the fourth. Giving up empties the list and leaves [a, b, placeholder], which is a valid note with two images. Order is preserved under retry because the head of the list is always the one sent, and results are still inserted before the placeholder.

For the failed single image, noteType now stays 0, since on a new note only switchNoteType raises it and only the two success handlers call that. Publishing then gives the existing "请上传图片或视频" toast. The layout change moves along with the type, so a failed video no longer leaves the add button in the linear layout meant for a video. switchNoteType returns early when the type is unchanged, which also avoids building a new GridLayoutManager for every further image or batch in a note that already has images.

A video passes through the same pending list with a flag that selects uploadBigVideo. It keeps the original path, as today, while images keep using the compressed path. The video success handler clears the list outright, because a video note holds a single file and nothing should follow it.

I keep one guard in onImageUploaded for an empty pending list. The present handler tolerates a result that arrives when selectedMedia is empty, because it only compares the index with the size. Removing the head unconditionally would turn that case into an exception. Likewise an upload error with nothing pending falls back to showError, so it behaves as it does now and no dialog offers to retry nothing.

submitNote gets a check in front of the media check: while anything is pending it shows a toast and stops. The loading dialog probably blocks the publish button during an upload, but whether it can be dismissed still has to be checked, and the cost of the guard is one condition. I also take the cover and media arguments from imgList, the list that has had the placeholder removed, so all three media values come from one source. The first real entry is the same one as before whenever the note has media, so a normal submission sends the same values.

One assumption needs checking in the upload view model: that it probably reports each failed upload once. Two reports for one file would stack two dialogs, and pressing retry in both would send that file twice.

The entry points do not change. InformationDetailsActivity opens this screen with a note id, and other screens start it without one; both keep working, because the note id plays no part in the upload sequence. The error messages of publish and edit calls still go to showError, so only failed uploads look different to a user.

Tests should pin down the remainder first. After a failure on the third of five, retry must request the third path again, skip must request the fourth, and giving up must request nothing and leave two images that can be published. A failed first upload on a new note must leave publishing refused, for an image and for a video. It is also worth covering the ninth image, where mediaPaths reaches 10 and the placeholder goes, with a failure and a retry before it, since the insertion at size() - 1 relies on the placeholder being there until then. Finally, a failure with one pending image must offer no skip button.

@@ -2,7 +2,8 @@
  * Builds and submits a note made of uploaded images or a single video, plus a title, a description
  * and topic tags. It creates a new note, or edits an existing one when the intent carries an id
  * above zero. Media picked in the gallery come back through onActivityResult and are uploaded
- * through UploadViewModel one at a time. Each returned server path is inserted into mediaPaths
+ * through UploadViewModel one at a time; a failed upload can be retried, skipped when other images
+ * wait behind it, or given up. Each returned server path is inserted into mediaPaths
  * ahead of a placeholder string, which the grid adapter renders as the add button. noteType gates
  * submission, and submitNote strips the placeholder before passing the joined paths to
  * MyNotesViewModel. In edit mode the note is loaded first and showDetails fills the form; the
@@ -12,6 +13,7 @@
 package com.ralnolio.familyhealth.ui.mine.myNotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -101,8 +103,8 @@
      */
     private final List<String> mediaPaths = new ArrayList<>();
     /**
-     * 0 means no media yet, 1 an image note, 2 a video note; set by onActivityResult and
-     * showDetails, and reset to 0 when a delete leaves only one entry.
+     * 0 means no media yet, 1 an image note, 2 a video note; set by switchNoteType once an upload
+     * has succeeded and by showDetails, and reset to 0 when a delete leaves only one entry.
      */
     private int noteType = 0;
     /**
@@ -135,7 +137,7 @@
     protected void initView() {
         setupToolbar();
         rvImg = findViewById(R.id.rvImg);
-        // Images use a three-column grid; onActivityResult switches to a linear layout for video,
+        // Images use a three-column grid; switchNoteType changes to a linear layout for video,
         // which also narrows the drag directions in MyItemTouchHelper.
         rvImg.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -166,9 +168,10 @@
         notesViewModel = BaseViewModel.create(this, MyNotesViewModel.class);
         viewModel_Details = BaseViewModel.create(this, InformationDetailsViewModel.class);
 
-        // Failures from either view model go to showError, which closes both loading dialogs.
+        // Upload failures go to onUploadFailed, which lets the user decide about the pending files;
+        // failures of notesViewModel go to showError, which closes both loading dialogs.
         viewModel.getErrorMsg().observe(this, throwable -> {
-            PublishNotesActivity.this.showError(throwable);
+            PublishNotesActivity.this.onUploadFailed(throwable);
         });
 
         // onImageUploaded requests the next upload itself, so this observer drives the whole
@@ -261,8 +264,13 @@
     }
 
     private void submitNote() {
-        // Checks run in order — media, then in edit mode at least one real image unless a video is
-        // shown, then title, then description — and each failure stops with a toast.
+        // Checks run in order — pending uploads, media, then in edit mode at least one real image
+        // unless a video is shown, then title, then description — and each failure stops with a
+        // toast.
+        if (!pendingUploads.isEmpty()) {
+            ToastUtils.show("还有文件未上传完成");
+            return;
+        }
         if (noteType == 0) {
             ToastUtils.show("请上传图片或视频");
             return;
@@ -306,18 +314,21 @@
         imgList.addAll(mediaPaths);
         imgList.remove(addPlaceholder);
 
-        // The first entry is the cover: for video, mp4ToJpg derives a cover path from the video
-        // path. For example, [a.jpg, b.jpg, placeholder] sends cover a.jpg and images
+        // The first uploaded entry is the cover: for video, mp4ToJpg derives a cover path from the
+        // video path. For example, [a.jpg, b.jpg, placeholder] sends cover a.jpg and images
         // "a.jpg,b.jpg".
+        String firstMedia = imgList.get(0);
+        String cover = noteType == 2 ? UploadViewModel.mp4ToJpg(firstMedia) : firstMedia;
         if (noteId > 0) {
-            notesViewModel.editNote(noteType, title_, des_, noteType == 2 ? UploadViewModel.mp4ToJpg(mediaPaths.get(0)) : mediaPaths.get(0), joinPaths(imgList), mediaPaths.get(0), noteId,jsonList);
+            notesViewModel.editNote(noteType, title_, des_, cover, joinPaths(imgList), firstMedia, noteId,jsonList);
         } else {
-            notesViewModel.publishNote(noteType, title_, des_, noteType == 2 ? UploadViewModel.mp4ToJpg(mediaPaths.get(0)) : mediaPaths.get(0), joinPaths(imgList), mediaPaths.get(0),jsonList);
-        }
-    }
-
-    /**
-     * The failure may come from an upload, a publish or edit call, or the detail load, so both
+            notesViewModel.publishNote(noteType, title_, des_, cover, joinPaths(imgList), firstMedia,jsonList);
+        }
+    }
+
+    /**
+     * The failure may come from a publish or edit call, the detail load, or an upload error that
+     * arrives while no file is pending, so both
      * dialogs are closed before the message is shown.
      */
     private void showError(Throwable throwable) {
@@ -327,22 +338,85 @@
     }
 
     /**
-     * mediaIndex counts finished uploads in selectedMedia, and the next file is requested before
-     * this result is inserted, so uploads run strictly one after another. Inserting at size()-1
-     * keeps the placeholder last: [P] becomes [a, P], and at nine images the size reaches 10 and
-     * the placeholder goes, capping the grid. The dialog closes only after the last item's result.
+     * The finished file leaves pendingUploads and the next one is requested after this result is
+     * inserted, so uploads run strictly one after another. Inserting at size()-1 keeps the
+     * placeholder last: [P] becomes [a, P], and at nine images the size reaches 10 and the
+     * placeholder goes, capping the grid.
      */
     private void onImageUploaded(String uploadResponse) {
-        mediaIndex++;
-        if (mediaIndex < selectedMedia.size()) {
-            viewModel.uploadBigImage(selectedMedia.get(mediaIndex).getCompressPath());
-        }
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+        }
+        switchNoteType(1);
         mediaPaths.add(mediaPaths.size() - 1, uploadResponse);
         if (mediaPaths.size() == 10)
             mediaPaths.remove(addPlaceholder);
         imgsAdapter.notifyDataSetChanged();
-        if (mediaIndex >= selectedMedia.size())
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first pending file, or closes the notes dialog when none is left. The file stays
+     * in pendingUploads until its result arrives, so calling this again after a failure retries it.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
             hideLoading();
+            return;
+        }
+        showLoading();
+        LocalMedia media = pendingUploads.get(0);
+        if (pendingVideo) {
+            viewModel.uploadBigVideo(getApplication(), media.getPath());
+        } else {
+            viewModel.uploadBigImage(media.getCompressPath());
+        }
+    }
+
+    /**
+     * Asks what to do with the pending files: retry the failed one, skip it when others wait behind
+     * it, or give up on all of them. Media already uploaded stays in the grid in every case.
+     */
+    private void onUploadFailed(Throwable throwable) {
+        if (pendingUploads.isEmpty()) {
+            showError(throwable);
+            return;
+        }
+        hideLoading();
+
+        String message = pendingVideo ?
+                "视频未上传，是否重试？" :
+                "还有" + pendingUploads.size() + "张图片未上传，是否重试？";
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
+            message = throwable.getMessage() + "\n" + message;
+        }
+
+        // Not cancelable, so pendingUploads is always settled by one of the buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadNext())
+                .setNegativeButton("放弃", (dialog, which) -> pendingUploads.clear());
+        if (pendingUploads.size() > 1) {
+            builder.setNeutralButton("跳过此张", (dialog, which) -> {
+                pendingUploads.remove(0);
+                uploadNext();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Called only after a successful upload, so noteType never claims media that is not there. The
+     * layout follows the type: linear for a video, a three-column grid for images.
+     */
+    private void switchNoteType(int type) {
+        if (noteType == type) {
+            return;
+        }
+        noteType = type;
+        rvImg.setLayoutManager(type == 2 ? new LinearLayoutManager(this) : new GridLayoutManager(this, 3));
     }
 
     /**
@@ -366,6 +440,8 @@
      * no further add slot.
      */
     private void onVideoUploaded(String mediaInfo) {
+        pendingUploads.clear();
+        switchNoteType(2);
         mediaPaths.add(0, mediaInfo);
         mediaPaths.remove(addPlaceholder);
         imgsAdapter.notifyDataSetChanged();
@@ -445,11 +521,18 @@
     }
 
     /**
-     * The last picker result; mediaIndex points at the item currently uploading, and
-     * isVideoSelected is written in onBindView and read in submitNote.
-     */
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
-    private int mediaIndex = 0;
+     * Picked files that are not on the server yet. The first entry is the one being uploaded; it
+     * leaves the list when its upload succeeds or the user drops it.
+     */
+    private final List<LocalMedia> pendingUploads = new ArrayList<>();
+    /**
+     * Whether pendingUploads holds a video, which is uploaded from its original path, rather than
+     * compressed images.
+     */
+    private boolean pendingVideo = false;
+    /**
+     * Written in onBindView and read in submitNote.
+     */
     private boolean isVideoSelected = false;
 
     private void setupImageList() {
@@ -617,9 +700,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The new result replaces selectedMedia, and image batches restart mediaIndex at 0.
-            selectedMedia.clear();
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> selectedMedia = PictureSelector.obtainMultipleResult(data);
             // Only the first item is checked for size and type; anything over 200 MB (209,715,200
             // bytes) is rejected with a toast.
             LocalMedia media = selectedMedia.get(0);
@@ -636,21 +717,14 @@
                 return;
             }
 
-            // A compressed result starts an image batch (type 1, grid), and onImageUploaded
-            // continues the chain. An uncompressed path that isVideo accepts starts a video upload
-            // (type 2, linear) from the original path. Anything else only shows a toast.
+            // A compressed result starts an image batch, and onImageUploaded continues the chain.
+            // An uncompressed path that isVideo accepts starts a video upload. Anything else only
+            // shows a toast. noteType and the layout change only when an upload succeeds.
             if (media.isCompressed() || UploadViewModel.isVideo(path)) {
-                showLoading();
-                if (media.isCompressed()) {
-                    noteType = 1;
-                    rvImg.setLayoutManager(new GridLayoutManager(this, 3));
-                    mediaIndex = 0;
-                    viewModel.uploadBigImage(selectedMedia.get(mediaIndex).getCompressPath());
-                } else {
-                    noteType = 2;
-                    rvImg.setLayoutManager(new LinearLayoutManager(this));
-                    viewModel.uploadBigVideo(getApplication(), media.getPath());
-                }
+                pendingUploads.clear();
+                pendingUploads.addAll(selectedMedia);
+                pendingVideo = !media.isCompressed();
+                uploadNext();
             } else {
                 ToastUtils.show("请选择 MP4 格式的视频！");
             }
